The list-parsing test claims the body text from getmJsonObj round-trips, but it only checks that the rebuilt list still has two entries. Text that keeps the element count but loses names, nested media or the envelope fields would still pass. The test should compare what actually survives the round trip.

The third test parses a body with two landmarks and checks a few fields of the first one, plus the empty media list of the second. It then rebuilds a JsonUtils from the text that getmJsonObj returns. The only check on that rebuilt object is that getEntityList yields two elements. The comment beside it says the text "has to parse back into the same body", but a count of two is all it checks. If the text dropped the non-ASCII names, lost the nested media array or lost ret and code, the test would still pass.

The parse of the original body also leaves gaps that a round-trip comparison would lean on. The second landmark's name is never checked. The first landmark's media is reached only through get(0), so a list holding that entry twice would go unnoticed. I want the original parse pinned first, then the rebuilt parse compared against it. A field-by-field comparison is only useful if the baseline is itself right.

So I add two checks right after the existing media assertions: the first landmark has exactly one media entry, and the second is named 人民广场. For the rebuilt object I check the envelope: getRet is 200 and getCode is "101", both read the same way as in the envelope test. Then I loop over the original list and compare each element's getMarkName and media list size with the reparsed one. I also check that the nested getSubMenuId of 2 survives. I leave getMarkLat out of the loop because the second landmark has no lat key, and I don't want the test to depend on the getter's return type for a missing value. The comment is reworded so it describes what is now asserted.

For this body, the current lines pass as long as reparsing gives any two elements. With the new lines, reparsed.get(0).getMarkName() must equal "徐家汇", reparsed.get(1).getMarkName() must equal "人民广场", and the media sizes must be 1 and 0. Every existing assertion stays as it is, and no check is loosened.

@@ -66,9 +66,20 @@
         // The second landmark has no media key, yet its media list comes back empty rather than
         // null.
         assertEquals(0, list.get(1).getSimpleMediaList().size());
-        // Rebuilding from the text that getmJsonObj returns must keep the whole list, so that text
-        // has to parse back into the same body.
+        assertEquals(1, list.get(0).getSimpleMediaList().size());
+        assertEquals("人民广场", list.get(1).getMarkName());
+        // Rebuilding from the text that getmJsonObj returns must keep the whole body, so that text
+        // has to parse back into the same envelope, the same list and the same nested media,
+        // including the non-ASCII names.
         JsonUtils again = new JsonUtils(new JSONObject(js.getmJsonObj()));
-        assertEquals(2, again.getEntityList("data", "list", new DiBiaoBean()).size());
+        assertEquals(200, again.getRet());
+        assertEquals("101", again.getCode());
+        List<DiBiaoBean> reparsed = again.getEntityList("data", "list", new DiBiaoBean());
+        assertEquals(2, reparsed.size());
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(list.get(i).getMarkName(), reparsed.get(i).getMarkName());
+            assertEquals(list.get(i).getSimpleMediaList().size(), reparsed.get(i).getSimpleMediaList().size());
+        }
+        assertEquals(2, reparsed.get(0).getSimpleMediaList().get(0).getSubMenuId());
     }
 }
